Loading station data can only append. Loading the same stops or based stations a second time stores every row twice, and a stop that has since been dropped stays in the table for good. Callers need a way to refresh stored data. New stops should take the place of the old ones for the stations they belong to and leave other stations alone, and a new based list should take the place of the whole old one. A refresh that fails partway must leave the earlier data intact. The existing add calls must keep appending exactly as they do today.

Both batch loaders do one thing per element: they run an `insert into tickettab` or an `insert into based` with the fields of the current `StationInform`. Nothing ahead of the insert looks at what the table already holds. The loaders are therefore correct for a first load and wrong for any later load of the same data.

Take a list with two stops, both with `carry_sta_name` "North", and `stop_name` "Alpha" and "Beta". Calling `add` once on an empty `tickettab` gives two rows. Calling it again with the same list gives four, because each insert is unconditional, unless the table has a unique constraint. That constraint would have to come from the schema, which still has to be checked, but with one the second call would fail instead of refreshing, so the need is the same.

Stale rows are the other half of the problem. If the second list for "North" holds "Alpha" and "Gamma", the table ends up with Alpha, Beta, Alpha, Gamma. Beta is no longer served but is still stored, and no insert can ever remove it. Skipping rows that already exist would cure the duplicates and leave this untouched, so an "insert if absent" variant is not enough. The old rows have to go.

A caller could delete the old rows with a raw statement first and then call `add`. That splits the work in two: `add` opens its own transaction, so the delete would already be committed when the inserts start. A bad element in the middle of the list would roll back the inserts and leave the station with no stops at all. The delete and the inserts belong in one transaction, and this class is the place that owns the transactions.

I don't want to change `add` or `addBased` into replacing calls. Their present contract is to append, and some caller may well build up a station from several lists. Making them delete first would silently drop the earlier lists. So I add two separate public methods, `replaceStops` and `replaceBased`, and say in the comment on `add` that it appends, with a pointer to the replacing one.

The scope of the delete differs between the two tables. Stops belong to a `carry_sta_name`, so `replaceStops` clears only the names that occur in the list it receives. The based table has no such owner, and `queryBased` reads it in full with no condition, so the natural unit there is the whole table. `replaceBased` deletes everything in `based` and inserts the new list.

For stops, the list may mix stations. I keep a set of the names already cleared and issue the delete only when a name comes up for the first time, just before its first insert. With the order North/Alpha, South/Delta, North/Gamma, the delete for "North" runs once before Alpha, the one for "South" runs before Delta, and Gamma is inserted with no further delete. A delete on every element would wrongly wipe Alpha when Gamma arrives. Doing it in the same loop also avoids demanding that callers sort or group the list.

With the new method, the earlier example comes out right. After storing Alpha and Beta for "North", `replaceStops` with Alpha and Gamma leaves exactly two rows, Alpha and Gamma. Running it again with the same list still leaves two. Rows under any other `carry_sta_name` are not matched by the delete and stay as they were.

Null fields need care, because the inserts pass every field through `String.valueOf`, so a null `carry_sta_name` is stored as the text "null". The delete has to use the same conversion, otherwise binding a real null would match nothing and the duplicates would return for those rows. I convert the name once into a local, and use that for both the set and the delete.

The two insert statements would now be needed in two places each. Rather than copy the SQL and the column order, I move each into a small private method, `insertStop` and `insertBased`, which take one `StationInform`. The loops in `add` and `addBased` keep their shape and call these from inside the same `try`, so the SQL, the bound values and the way a failure surfaces do not change. The remark about null becoming "null" moves along to the helpers, where the conversion now lives.

Empty lists deserve a word. `replaceStops` with an empty list names no station and so changes nothing, which also means it cannot express that a station has lost all its stops. `replaceBased` with an empty list empties the table, since the new list is by definition the full content. That is consistent but could surprise a caller whose source returned nothing, so the method comment states it outright. I leave `deleteTable` alone: its body is empty, and giving it an effect would change what present callers of it get.

Failure handling follows the pattern already used by the loaders: an exception is rethrown as a `RuntimeException` before `setTransactionSuccessful`, and `endTransaction` rolls back. Here the rollback covers the deletes as well. If the second element of a replacement list is null, the first station has already been cleared and one new row inserted when the loop fails, and all of that is undone. A null list passed to `replaceBased` likewise fails after the delete and restores the table. Duplicates inside one list are stored as given, because I see no ground here for deciding which of them is meant.

Tests should pin that `replaceStops` run twice leaves one copy of each row, that an interleaved list keeps all its rows, that an unlisted station is untouched, and that a null element midway leaves the old rows in place. For the based table, a shorter second list should leave only its own rows. One more test should confirm that calling `add` twice still appends, since that is the behaviour I mean to preserve. The only other thing to adjust is the class comment, which should mention replacement alongside the batch inserts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the writable ticket10.db database from SqliteData for station data: batch inserts into the
- * tickettab and based tables, raw SQL execution, and cursor queries. The constructor opens the
- * database at once, and closeDB releases it. Callers own the returned cursors and must close them.
+ * tickettab and based tables, batch replacement of the rows already there, raw SQL execution, and
+ * cursor queries. The constructor opens the database at once, and closeDB releases it. Callers own
+ * the returned cursors and must close them.
  */
 package com.zh.db;
 
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 	private SqliteData helper;
@@ -26,22 +29,18 @@
 	}
 
 	/**
-	 * add stations
+	 * add stations to the rows already stored, use replaceStops to refresh them
 	 * 
 	 * @param persons
 	 */
 	public void add(List<StationInform> persons) {
 		// All rows go in one transaction. Any failure is rethrown before setTransactionSuccessful,
-		// so endTransaction rolls the whole batch back. String.valueOf turns a null field into the
-		// text "null" rather than SQL NULL.
+		// so endTransaction rolls the whole batch back.
 		db.beginTransaction(); // 开始事务
 		try {
 			for (int i = 0; i < persons.size(); i++) {
 				StationInform person = persons.get(i);
-				db.execSQL("insert into tickettab"
-						+ "(province, city,carry_sta_name,stop_name) values(?, ?,?,?)",
-						new Object[] { String.valueOf(person.province), String.valueOf(person.city),
-								String.valueOf(person.carry_sta_name), String.valueOf(person.stop_name) });
+				insertStop(person);
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (Exception e) {
@@ -57,10 +56,7 @@
 		try {
 			for (int i = 0; i < persons.size(); i++) {
 				StationInform person = persons.get(i);
-				db.execSQL("insert into based"
-						+ "(province, city,name) values(?, ?,?)",
-						new Object[] { String.valueOf(person.province), String.valueOf(person.city),
-								String.valueOf(person.name) });
+				insertBased(person);
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (Exception e) {
@@ -84,6 +80,56 @@
 
 		} 
 	}	
+
+	/**
+	 * replace the stops of every carry_sta_name in the list, other stations keep their rows
+	 * 
+	 * @param persons
+	 */
+	public void replaceStops(List<StationInform> persons) {
+		// The old rows of a station are deleted when its name first comes up, before any of its
+		// new rows is inserted, so the list may hold the stations in any order.
+		db.beginTransaction(); // 开始事务
+		try {
+			Set<String> cleared = new HashSet<String>();
+			for (int i = 0; i < persons.size(); i++) {
+				StationInform person = persons.get(i);
+				String station = String.valueOf(person.carry_sta_name);
+				if (cleared.add(station)) {
+					db.execSQL("delete from tickettab where carry_sta_name = ?",
+							new Object[] { station });
+				}
+				insertStop(person);
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * replace all based stations with the list, an empty list empties the table
+	 * 
+	 * @param persons
+	 */
+	public void replaceBased(List<StationInform> persons) {
+		db.beginTransaction(); // 开始事务
+		try {
+			db.execSQL("delete from based");
+			for (int i = 0; i < persons.size(); i++) {
+				insertBased(persons.get(i));
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
 
 	public void deleteTable(StationInform person) {
 	}
@@ -110,6 +156,21 @@
 		return db.rawQuery("SELECT province,city,name FROM based", null);
 	}
 
+	// In both inserts String.valueOf turns a null field into the text "null" rather than SQL NULL.
+	private void insertStop(StationInform person) {
+		db.execSQL("insert into tickettab"
+				+ "(province, city,carry_sta_name,stop_name) values(?, ?,?,?)",
+				new Object[] { String.valueOf(person.province), String.valueOf(person.city),
+						String.valueOf(person.carry_sta_name), String.valueOf(person.stop_name) });
+	}
+
+	private void insertBased(StationInform person) {
+		db.execSQL("insert into based"
+				+ "(province, city,name) values(?, ?,?)",
+				new Object[] { String.valueOf(person.province), String.valueOf(person.city),
+						String.valueOf(person.name) });
+	}
+
 	/**
 	 * close database
 	 */
